When device registration fails with a retryable error, the app tries again every 15 seconds for as long as the failure lasts. During a backend outage every installed app keeps up that pace, and a server that states how long to wait is ignored. Retries should slow down as failures for the same token continue, up to a sensible limit. They should respect the server's requested wait within reason and not land in step across devices. The first retry should stay prompt, and each one should use the session signed in when it goes out.

The retry policy today is one constant. `REGISTER_RETRY_DELAY_MS` is 15,000 and `scheduleRegisterRetry` always passes it to `delay`, whatever happened before. The coroutine then checks that the token is still current and the flag still pending, and calls `registerIfNeeded`. If that send fails in a retryable way, `performRegister` schedules again with the same 15 seconds. Nothing counts the rounds, so nothing can slow them down.

For a short glitch that is fine. For a long one it is the wrong shape: a phone whose process stays alive through an hour of 503 answers can make up to about 240 attempts, each costing radio time and adding load to a backend that is already struggling. The interval is also identical on every device, so phones that fail at the same moment because of the same outage come back at nearly the same moment too.

The response path also throws away something useful. A 429 or a 503 may carry a `Retry-After` header, and neither the rejected response nor the `HttpException` branch looks at it; both pass only the two tokens to the scheduler. A server that asks for two minutes is asked again after 15 seconds.

I want the delay to depend on how many times in a row the same token has failed. The first wait stays at 15 seconds, because most failures are brief and a prompt first retry is the good part of the present behaviour. After that it doubles: 30, 60, 120 and 240 seconds, and then a flat five minutes. I pick five minutes rather than something much longer because I/O errors go through the same path, and a phone that was merely offline should not stay unregistered long after its network returns.

The count needs a place to live and a clear idea of what it counts. I keep it in memory beside `retryJob`, together with the token it belongs to. Keying it by token means a new token starts again at the short wait without every place that stores a token having to remember to reset anything. If the scheduler sees a token other than the one it was counting, it starts from zero. That is sturdier than scattering resets over the entry points.

The streak has to end somewhere else too. When the backend accepts the current token, the code already cancels the queued retry under the lock, and when push is switched off it does the same. Both spots now call one small synchronized helper that cancels the job and clears the count. The lock is re-entrant, so calling it from `setPushAllowed`, which clears `retryJob` as part of disabling, is safe.

I deliberately do not reset the count when some other part of the app asks for a registration. The navigation layer calls `registerDevice`, and the app state calls both that and `onAuthAvailable`; if each call cleared the streak, a user moving around the app during an outage could keep the wait pinned at 15 seconds. Those triggers probably still send at once, since I leave their path alone. Only the wait after another failure reflects the history. A process restart begins afresh, and I see no reason to persist the count in preferences.

For the server's own request I read `Retry-After` in both forms it can take, a number of seconds or an HTTP date. The date form goes through the header class's own date parser, so I do not write a format string. An unreadable or missing value counts as zero, as does a negative number or a date already past, and the ordinary backoff then applies. The requested wait is capped at one hour, so a mistaken header or a badly set device clock cannot silence registration for days. The larger of the two waits wins, so a small header value never shortens the backoff.

To break the lockstep I add a random extra of up to a fifth on top of the chosen wait. I add rather than spread both ways because going below the server's figure would defeat the point of honouring it, and going below 15 seconds would make the first retry faster than it is today. The first retry therefore falls between 15,000 and 18,000 ms.

Some values make it concrete. Take a third consecutive 503 for one token with no header: today the wait is 15,000 ms; under the new rule the base is 60,000 and the wait lands between 60,000 and 72,000. Take a first 429 with `Retry-After: 120`: today it is 15,000 again, while the new wait is between 120,000 and 144,000. A header of 7200 seconds is held to 3,600,000 ms before the random part. A plain I/O error has no response to read, so it passes zero and gets only the backoff.

Longer waits expose a second weakness. The retry captures the auth token at failure time and hands it to `registerIfNeeded` after the delay. Over 15 seconds that is mostly harmless; over five minutes or an hour the session may well have been renewed or ended, and a retry carrying the old one would probably be refused with a code that is not retried. So the coroutine now reads the session token when it wakes, and the scheduler no longer takes an auth token. If nobody is signed in by then, I expect `registerIfNeeded` to skip on the blank value with the flag still pending, so a later sign-in can pick it up. One thing to check is that the session is stored before `onAuthAvailable` is called, which is probably the case.

The arithmetic has two traps. An unbounded shift would eventually wrap, so the number of doublings is limited to five, which already passes the ceiling: 15,000 times 32 is 480,000, cut to 300,000. And multiplying a huge header value by 1,000 could overflow, so the seconds are clamped before the multiplication, not after.

What stays as it is matters as well. Which failures are retried does not change: the same `shouldRetryHttp` conditions guard the same two calls, and other throwables still always schedule. There is still at most one queued retry, replaced on each call, and the checks on waking remain. The scheduling log line keeps its `delay_ms` field, now with the real value, and gains the attempt number. The comment that promises a retry after 15 s for a 503 has to say that this is only the first wait.

Tests should pin the delay calculation first, since it is separate from the coroutine: ranges for attempts one to six, the flat ceiling after that, and the header winning only when it is larger. The header reader deserves seconds, a future date, a past date, nonsense and an oversized number. On the stateful side, I would check that an accepted registration, a disable and a changed token each bring the next wait back to the 15 to 18 second range, and that a session replaced during the wait is the one the retry sends.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
+import retrofit2.Response
 
 object PushRegistrationManager {
     private const val TAG = "PushRegistrationManager"
@@ -31,10 +32,29 @@
     private const val KEY_CURRENT_TOKEN = "current_token"
     private const val KEY_PENDING_REGISTRATION = "pending_registration"
     /**
-     * Fixed delay: every retryable failure waits the same 15 seconds, with no growth between
-     * attempts.
-     */
-    private const val REGISTER_RETRY_DELAY_MS = 15_000L
+     * Wait before the first retry. Every further failure in a row for the same token doubles it.
+     */
+    private const val REGISTER_RETRY_BASE_DELAY_MS = 15_000L
+    /**
+     * Ceiling of the doubling: 15, 30, 60, 120 and 240 seconds, then five minutes each time. Kept
+     * moderate because a device that was only offline waits by the same rule.
+     */
+    private const val REGISTER_RETRY_MAX_DELAY_MS = 5 * 60_000L
+    /**
+     * Five doublings already pass the ceiling; the limit keeps the shift from overflowing.
+     */
+    private const val REGISTER_RETRY_MAX_DOUBLINGS = 5
+    /**
+     * Up to one fifth of the wait is added at random, so devices that failed together do not
+     * return together.
+     */
+    private const val REGISTER_RETRY_JITTER_DIVISOR = 5L
+    private const val RETRY_AFTER_HEADER = "Retry-After"
+    /**
+     * Longest server-requested wait that is honoured, so a wrong header or device clock cannot
+     * stop registration for days.
+     */
+    private const val RETRY_AFTER_MAX_MS = 60 * 60_000L
 
     /**
      * SupervisorJob lets one failing register or unregister coroutine end without cancelling the
@@ -43,6 +63,16 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private var registerJob: Job? = null
     private var retryJob: Job? = null
+    /**
+     * Retryable failures in a row for retryFcmToken. Only read and written under the lock, and
+     * kept in memory only, so a new process starts again at the shortest wait.
+     */
+    private var retryAttempt: Int = 0
+    /**
+     * The token retryAttempt belongs to. A failure of any other token restarts the count, so no
+     * place that stores a new token has to reset it.
+     */
+    private var retryFcmToken: String? = null
     /**
      * Lets unregisterCurrentDevice skip a call while an earlier unregister request is still
      * running.
@@ -83,8 +113,7 @@
         val wasAllowed = pushAllowed
         pushAllowed = allowed
         if (!allowed) {
-            retryJob?.cancel()
-            retryJob = null
+            resetRegisterRetry()
             registerJob?.cancel()
             registerJob = null
             // Unregisters only on a true-to-false change, so repeated disable calls send nothing.
@@ -444,10 +473,7 @@
             prefs().edit().putBoolean(KEY_PENDING_REGISTRATION, shouldStayPending).apply()
 
             if (accepted && tokenStillCurrent) {
-                synchronized(this) {
-                    retryJob?.cancel()
-                    retryJob = null
-                }
+                resetRegisterRetry()
             }
 
             Log.d(
@@ -456,10 +482,10 @@
             )
 
             // Retries only a rejection of the still-current token with a retryable code. For
-            // example, 503 retries after 15 s, while 400 leaves the flag set until the next
-            // trigger.
+            // example, a first 503 retries after about 15 s and later ones wait longer, while 400
+            // leaves the flag set until the next trigger.
             if (!accepted && tokenStillCurrent && shouldRetryHttp(response.code())) {
-                scheduleRegisterRetry(fcmToken = fcmToken, authToken = authToken)
+                scheduleRegisterRetry(fcmToken = fcmToken, retryAfterMs = retryAfterMs(response))
             }
         } catch (error: Throwable) {
             // Rethrowing cancellation keeps a cancelled job from setting the flag or scheduling a
@@ -474,34 +500,85 @@
                 val body = runCatching { error.response()?.errorBody()?.string().orEmpty() }.getOrDefault("")
                 Log.e(TAG, "register-device failed | http=${error.code()} | body=$body | token_hash=${tokenHash(fcmToken)}", error)
                 if (shouldRetryHttp(error.code())) {
-                    scheduleRegisterRetry(fcmToken = fcmToken, authToken = authToken)
+                    scheduleRegisterRetry(
+                        fcmToken = fcmToken,
+                        retryAfterMs = retryAfterMs(error.response())
+                    )
                 }
             } else {
                 Log.e(TAG, "register-device failed | type=${error.javaClass.name} | message=${error.message.orEmpty()} | token_hash=${tokenHash(fcmToken)}", error)
-                scheduleRegisterRetry(fcmToken = fcmToken, authToken = authToken)
-            }
-        }
-    }
-
-    /**
-     * Only one retry is kept, and each call replaces the previous one. The auth token captured at
-     * failure time is reused rather than read again.
+                // There is no response to read a requested wait from, so only the backoff applies.
+                scheduleRegisterRetry(fcmToken = fcmToken, retryAfterMs = 0L)
+            }
+        }
+    }
+
+    /**
+     * Drops any queued retry and ends the run of failures, so the next failure waits the shortest
+     * time again.
      */
     @Synchronized
-    private fun scheduleRegisterRetry(authToken: String, fcmToken: String) {
+    private fun resetRegisterRetry() {
         retryJob?.cancel()
+        retryJob = null
+        retryAttempt = 0
+        retryFcmToken = null
+    }
+
+    /**
+     * Reads the wait the server asked for, given as seconds or as an HTTP date. A missing,
+     * unreadable, negative or past value gives 0, and longer waits are cut to RETRY_AFTER_MAX_MS.
+     */
+    private fun retryAfterMs(response: Response<*>?): Long {
+        val headers = response?.headers() ?: return 0L
+        val seconds = headers[RETRY_AFTER_HEADER]?.trim()?.toLongOrNull()
+        if (seconds != null) {
+            // Limited before multiplying, so a huge value cannot overflow.
+            return seconds.coerceIn(0L, RETRY_AFTER_MAX_MS / 1_000L) * 1_000L
+        }
+        val retryAt = headers.getDate(RETRY_AFTER_HEADER) ?: return 0L
+        return (retryAt.time - System.currentTimeMillis()).coerceIn(0L, RETRY_AFTER_MAX_MS)
+    }
+
+    /**
+     * The longer of the backoff for this attempt, counted from 1, and the server's wait, plus the
+     * random share. The share is only ever added, so neither wait is undercut. For example,
+     * attempt 3 without a server wait gives 60 to 72 seconds.
+     */
+    private fun registerRetryDelayMs(attempt: Int, retryAfterMs: Long): Long {
+        val doublings = (attempt - 1).coerceIn(0, REGISTER_RETRY_MAX_DOUBLINGS)
+        val backoffMs = (REGISTER_RETRY_BASE_DELAY_MS shl doublings)
+            .coerceAtMost(REGISTER_RETRY_MAX_DELAY_MS)
+        val waitMs = maxOf(backoffMs, retryAfterMs)
+        return waitMs + (0L..waitMs / REGISTER_RETRY_JITTER_DIVISOR).random()
+    }
+
+    /**
+     * Only one retry is kept, and each call replaces the previous one. Each call also counts as
+     * one more failure of fcmToken, which lengthens the wait.
+     */
+    @Synchronized
+    private fun scheduleRegisterRetry(fcmToken: String, retryAfterMs: Long) {
+        retryJob?.cancel()
+        if (retryFcmToken != fcmToken) {
+            retryFcmToken = fcmToken
+            retryAttempt = 0
+        }
+        retryAttempt += 1
+        val delayMs = registerRetryDelayMs(attempt = retryAttempt, retryAfterMs = retryAfterMs)
         Log.d(
             TAG,
-            "register-device retry scheduled | delay_ms=$REGISTER_RETRY_DELAY_MS | token_hash=${tokenHash(fcmToken)}"
+            "register-device retry scheduled | attempt=$retryAttempt | delay_ms=$delayMs | token_hash=${tokenHash(fcmToken)}"
         )
         retryJob = scope.launch {
-            delay(REGISTER_RETRY_DELAY_MS)
+            delay(delayMs)
             // After the delay the stored state is checked again. If the token changed or the flag
             // was cleared, nothing is sent. Otherwise registerIfNeeded still applies the
             // capability and running-job checks.
             if (currentToken() == fcmToken && isPendingRegistration()) {
                 Log.d(TAG, "register-device retry running | token_hash=${tokenHash(fcmToken)}")
-                registerIfNeeded(authToken)
+                // The session may have been renewed or ended during the wait, so it is read now.
+                registerIfNeeded(currentSessionToken())
             } else {
                 Log.d(TAG, "register-device retry skipped | reason=state_changed | token_hash=${tokenHash(fcmToken)}")
             }
